The measure utilities tests each walk one ordinary path and stop there. The time formats are never checked at zero or one millisecond short of a day. The keypad test never deletes past the first character, clears text that was set rather than typed, or signs a whole number. The pump test JSON round trip is never tried with an empty list or repeated. The icon grid is only recycled one way. Please extend the coverage to these boundaries so that a regression in rollover, deletion, sign handling, empty serialization or view reuse fails a test.

Each test in this class checks one representative path, so the places where these utilities most often break are never touched. The time test has a good spread of multi-unit spans, from 30 days down to 5.25 seconds, but no degenerate span and nothing at a unit boundary. The keypad test presses Del once on empty text and once on "12.5". The JSON test round-trips two items once. The icon grid test recycles a cell from position 0 to position 1 and never back. I want each area checked at its edges, and I do not want the single path rewritten.

For the time helpers I am adding boundary cases whose expected values follow from the behaviour the existing comments already describe. timeDifferenceMilliSec(1000, 1000) should give all five fields zero. That is the plain no-elapsed-time case, and a subtraction or modulo slip tends to show up there first.

The more telling pair is 86_399_999 against 86_400_000. The first is 23 h, 59 m, 59 s and 999 ms, so the array should read {0, 23, 59, 59, 999}. One more millisecond must give {1, 0, 0, 0, 0}. An off-by-one in the day divisor, or a `>` where `>=` belongs, would split these two cases wrongly. The existing 30-day case cannot catch that, because it lies far from any boundary.

The same 86_399_999 span also tests the two rules the existing comments state for formatTimeDifferenceMilliSec. Leading zero units are left out, the way "1m 05s" has no hours. Milliseconds are dropped, not rounded, the way 65_999 ms becomes 65 s. Together those give "23h 59m 59s". If the 999 ms were rounded, the result would roll into a day, so this case checks the truncation rule exactly where it matters most.

For the two-decimal format I am adding 3_599_990 ms. That is 59 minutes and 59.99 seconds, so the result is "59m 59.99s": the hours are left out at zero, as "0m 5.25s" shows, and the centiseconds come out unrounded. Under the present tests nothing pins the largest value that still fits below the hour.

The keypad needs a fresh activity in two tests now, so I am moving the four setup lines into a private showInput helper. The helper builds the activity, sets the SoftKeyboardTextView as content, calls idle() and returns the input. The existing xhdpi test keeps its @Config. It now reads the dimension through input.getResources() rather than activity.getResources(), and since the view belongs to that same activity the resolved value is the same. Its assertions and their order stay as they are.

A separate keypad test covers the editing paths the first one skips. Two Del presses on empty text followed by "7" must give "7". The existing test only shows that one Del on empty text does not fail, not that typing still works afterwards. Then "4 5 6 Del Del" turns "7" into "7456" and back to "74", which shows Del removes exactly one character from the end on each press. Two more Del presses must leave "". setText("987") followed by Clear must give "", so Clear is shown to act on the view's text and not on some private buffer of typed keys. For the sign, "12" should become "-12" and then "12" again, because the existing comment describes +/- as negating the whole number and a second press as removing the sign. A value set as "-3" should lose its sign on the first press.

I am putting this in a new method and not appending it to numericKeyboardKeysEditTheText. That method's final state, "12." after sign, sign and Del, is part of what it pins. Starting from a fresh view also keeps each sequence independent of earlier presses.

For the pump test JSON, the gap is the empty list after an explicit serializeDataJson. The existing test only shows that a new PumpTest starts out holding {"ptData":[]} before any serialization. My new test serializes an empty pump test, feeds the string into a copy through setPumpTestDataJson and deserializeJson, and expects getPtData to have size 0. If empty data serialized to something the reader takes as missing, this would fail.

The same test then adds item(3000, 4f, null) to that deserialized copy, serializes it again and reads it into a third PumpTest. I expect one item whose unique id, measure timestamp, keys, values and units match, with item type "DISCHARGE" as the existing test expects for item-built entries. That checks that a deserialized PumpTest is a proper starting point for further edits, which is how saved pump tests are probably reopened and extended. I leave the existing two-item test as it is, including its index-by-index order check.

For IconGrid I am adding a small textOf helper that reads a TextView's text by id inside a cell. I use it for the two existing assertions, which still compare against "Share" and "s", and for the new ones. After the cell is filled for position 1, handing it back for position 0 must return the same view showing "Measure" and "m". That catches a getView that only writes fields which are empty, or that caches by position. A second getView(1, null, parent) must then build a separate cell showing "Share" while the recycled cell still shows "Measure". The existing comment says a null convertView produces a new cell, and this confirms that the new cell does not share its text views with the recycled one.

One example makes the time cases concrete. For 86_399_999 ms the breakdown must be {0, 23, 59, 59, 999} and the text "23h 59m 59s", and for 86_400_000 it must be {1, 0, 0, 0, 0}. Before this, neither value was checked, so a divisor off by one would have passed every test here. On the keypad, "7" followed by "4 5 6 Del Del" must read "74". Today only single Del presses are covered, though a Del that removed two characters, or removed from the front, would already fail to match "12." in the existing sequence. The class header comment also needs a short note that the tests now cover the boundaries as well as the common path.

@@ -1,5 +1,6 @@
 /*
- * Checks the pieces the measure screens build on: the elapsed-time and clock formats of TimeUtils,
+ * Checks the pieces the measure screens build on, at their boundaries as well as on the usual path:
+ * the elapsed-time and clock formats of TimeUtils,
  * the SoftKeyboardTextView numeric keypad driven through the shared press helper, the round trip
  * of a PumpTest's measurements through its JSON, and the view recycling of IconGrid. Each test
  * builds its own objects, so the tests share no state beyond what MeasureTestBase and AppTestBase
@@ -57,18 +58,26 @@
         // 172_801_500 − 1000 = 172_800_500 ms, exactly 2 days and 500 ms, so the zero fields are
         // padded to 00 and the seconds read 0.50.
         assertEquals("2d 00h 00m 0.50s", TimeUtils.formatTimeDifferenceMilliSec2(1000, 172_801_500));
+        // Equal timestamps give every field zero.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, TimeUtils.timeDifferenceMilliSec(1000, 1000));
+        // One millisecond short of a day stays below the day unit: 86_399_999 ms is 23 h 59 m 59 s
+        // and 999 ms, and the next millisecond rolls everything over into exactly one day.
+        assertArrayEquals(new int[]{0, 23, 59, 59, 999}, TimeUtils.timeDifferenceMilliSec(0, 86_399_999));
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0}, TimeUtils.timeDifferenceMilliSec(0, 86_400_000));
+        // The same span leaves days out at zero and drops the 999 ms rather than rounding up
+        // into a day.
+        assertEquals("23h 59m 59s", TimeUtils.formatTimeDifferenceMilliSec(86_399_999));
+        // The two-decimal format leaves hours out at zero: 3_599_990 ms is 59 m 59.99 s.
+        assertEquals("59m 59.99s", TimeUtils.formatTimeDifferenceMilliSec2(3_599_990));
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void numericKeyboardKeysEditTheText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SoftKeyboardTextView input = new SoftKeyboardTextView(activity);
-        activity.setContentView(input);
-        idle();
+        SoftKeyboardTextView input = showInput();
         // Under the xhdpi qualifier the dimension resolves to a density-scaled pixel size, which
         // the first child's text size must match within half a pixel.
-        assertEquals(activity.getResources().getDimension(R.dimen.activity_text_size_large),
+        assertEquals(input.getResources().getDimension(R.dimen.activity_text_size_large),
                 ((TextView) input.getChildAt(0)).getTextSize(), 0.5f);
         KeyboardView keys = input.findViewById(R.id.keyboard);
         for (String k : "1 2 3 4 5 6 7 8 9 0".split(" ")) press(keys, k);
@@ -88,6 +97,45 @@
         // 12. with its point.
         press(keys, "Del");
         assertEquals("12.", input.getText());
+    }
+
+    @Test
+    public void numericKeyboardRecoversFromDeletesAndSignChanges() {
+        SoftKeyboardTextView input = showInput();
+        KeyboardView keys = input.findViewById(R.id.keyboard);
+        // Repeated Del on empty text keeps it empty, and digits typed afterwards still land.
+        for (String k : "Del Del 7".split(" ")) press(keys, k);
+        assertEquals("7", input.getText());
+        // Del removes one character per press, from the end: 7456 loses 6 and then 5.
+        for (String k : "4 5 6 Del Del".split(" ")) press(keys, k);
+        assertEquals("74", input.getText());
+        // Deleting the last digit leaves nothing behind.
+        for (String k : "Del Del".split(" ")) press(keys, k);
+        assertEquals("", input.getText());
+        // Clear wipes text that was set directly, not only text typed on the keys.
+        input.setText("987");
+        press(keys, "Clear");
+        assertEquals("", input.getText());
+        // A whole number takes the sign as well as a decimal one, and loses it again on the
+        // second press.
+        input.setText("12");
+        press(keys, "+/-");
+        assertEquals("-12", input.getText());
+        press(keys, "+/-");
+        assertEquals("12", input.getText());
+        // A number set with its sign already in place loses it on the first press.
+        input.setText("-3");
+        press(keys, "+/-");
+        assertEquals("3", input.getText());
+    }
+
+    /** Shows a fresh keypad as an activity's whole content and lets its layout settle. */
+    private SoftKeyboardTextView showInput() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SoftKeyboardTextView input = new SoftKeyboardTextView(activity);
+        activity.setContentView(input);
+        idle();
+        return input;
     }
 
     @Test
@@ -127,6 +175,33 @@
     }
 
     @Test
+    public void pumpTestJsonSurvivesEmptyAndRepeatedRoundTrips() {
+        // A pump test with no items serializes and reads back as an empty list, not as missing
+        // data.
+        PumpTest empty = new PumpTest(4);
+        empty.serializeDataJson();
+        PumpTest emptyCopy = new PumpTest(4);
+        emptyCopy.setPumpTestDataJson(empty.getPumpTestDataJson());
+        emptyCopy.deserializeJson();
+        assertEquals(0, emptyCopy.getPumpTestData().getPtData().size());
+
+        // An item added to a deserialized copy survives the next round trip.
+        emptyCopy.getPumpTestData().addPumpTestDataItem(item(3000, 4f, null));
+        emptyCopy.serializeDataJson();
+        PumpTest second = new PumpTest(4);
+        second.setPumpTestDataJson(emptyCopy.getPumpTestDataJson());
+        second.deserializeJson();
+        List<PtDataItem> before = emptyCopy.getPumpTestData().getPtData(), after = second.getPumpTestData().getPtData();
+        assertEquals(1, after.size());
+        assertEquals(before.get(0).getUniqueId(), after.get(0).getUniqueId());
+        assertEquals(before.get(0).getTsMeasure(), after.get(0).getTsMeasure());
+        assertEquals("DISCHARGE", after.get(0).getItemType());
+        assertEquals(before.get(0).getKeys(), after.get(0).getKeys());
+        assertEquals(before.get(0).getValues(), after.get(0).getValues());
+        assertEquals(before.get(0).getUnits(), after.get(0).getUnits());
+    }
+
+    @Test
     public void iconGridCellsShowTheirOwnPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IconGrid grid = new IconGrid(activity, Arrays.asList("Measure", "Share"), Arrays.asList("m", "s"));
@@ -135,7 +210,21 @@
         // must return the same view with its texts overwritten by the second label and icon.
         View cell = grid.getView(0, null, parent);
         assertEquals(cell, grid.getView(1, cell, parent));
-        assertEquals("Share", ((TextView) cell.findViewById(R.id.menu_icon_text)).getText().toString());
-        assertEquals("s", ((TextView) cell.findViewById(R.id.menu_icon)).getText().toString());
+        assertEquals("Share", textOf(cell, R.id.menu_icon_text));
+        assertEquals("s", textOf(cell, R.id.menu_icon));
+        // Recycling runs both ways: handing the same cell back for position 0 restores the first
+        // label and icon rather than leaving the second in place.
+        assertEquals(cell, grid.getView(0, cell, parent));
+        assertEquals("Measure", textOf(cell, R.id.menu_icon_text));
+        assertEquals("m", textOf(cell, R.id.menu_icon));
+        // A second fresh cell is a separate view, so filling it leaves the recycled one untouched.
+        View other = grid.getView(1, null, parent);
+        assertEquals("Share", textOf(other, R.id.menu_icon_text));
+        assertEquals("Measure", textOf(cell, R.id.menu_icon_text));
+    }
+
+    /** Reads the text of the TextView with the given id inside an IconGrid cell. */
+    private static String textOf(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
     }
 }
